The table has room for six attack/defend pairs, but nothing enforces that. A seventh attack card is appended to the pair list first and only then fails with an IndexOutOfBoundsException while its view is looked up, which leaves a pair behind with no view. Callers also cannot ask how many slots are left, which attack cards still need a defence, or whether every attack is covered. The table should decline an attack card it has no room for, report whether it accepted it, and answer those questions about its own state.

The constructor reserves exactly six attack views and six defend views, and its own comment admits that a seventh pair's lookup throws IndexOutOfBoundsException. In addAttackCard the order makes this worse. It builds a TablePair, adds it to cardPairs, and only then calls findCardView, which maps the new pair at index 6 to attackViews.get(6). That call throws after cardPairs already holds seven entries. Any later clearTable or animateCardsTo then walks those seven pairs and fails at the same index again. So one attack too many leaves the table unusable until it is rebuilt.

In Durak, six attacks per round is also a rule of the game and not only a layout limit. The table is the natural owner of that fact. It knows its slots and its pairs, so it should refuse a seventh attack card and tell the caller. Today a caller has to count pairs itself, and the list is private, so it cannot.

I make the limit a named constant, MAX_PAIRS = 6, rather than deriving it from attackViews.size(). The package-private no-argument constructor leaves attackViews null for the subclass that keeps its own views. A capacity computed from that list would throw NullPointerException the moment anyone asked for it. The constant matches the six views the public constructor adds, and a comment ties the two together.

addAttackCard checks getFreeSlotCount() before it touches cardPairs. When no slot is free, it logs a warning in the same "WARN! ..." style that addDefendCard uses for an unknown attack card, and it returns false with the list and views unchanged. Otherwise it behaves exactly as before and returns true. The return type changes from void to boolean. The player seat calls tableView.addAttackCard(card) as a plain statement, and that still compiles and behaves the same for every accepted card. The method is final, so no subclass override can break.

Take a table with two pairs. addAttackCard(c) creates the third pair and draws c in attackCard3, as before, and now returns true. Take a table with six pairs. Today the call grows cardPairs to seven and throws IndexOutOfBoundsException from attackViews.get(6). After the change it logs the warning and returns false, and cardPairs.size() stays 6. There is one quirk. Today a card that matches an earlier pair's attack card borrows that earlier view instead of throwing. On a full table that case is now refused too, which is the right outcome because no slot exists for the new pair.

For the queries I add getPairCount, getFreeSlotCount, getUndefendedAttackCards and isAllDefended. getFreeSlotCount is MAX_PAIRS minus the pair count. getUndefendedAttackCards walks cardPairs in order and returns a fresh list of the attack cards whose defendCard is still null. A fresh list means callers cannot change the table's state through it. isAllDefended is true only when there is at least one pair and none is undefended. I chose false for an empty table deliberately. An empty table has nothing beaten, and a caller deciding whether the defender may take the "beaten" action should not get true before any attack happens.

I considered also changing findCardViewOrFree so it returns null on a full table. It hands attackViews.get(cardPairs.size()) to the cards controller, which adds the result to a list of views. Returning null there would silently push a null view into that list and move the failure somewhere harder to trace. The subclass overrides that method anyway. I leave it alone. Callers that want to avoid the exception can now check getFreeSlotCount first.

Two comments become untrue and need mending. The header comment says cards simply arrive through addAttackCard. It now also has to mention that a seventh is refused and that the table reports free slots and defence status. The constructor comment says a seventh pair's lookup throws. It now has to say that addAttackCard refuses it. The addAttackCard doc gains a note on the false result.

addDefendCard stays as it is. It already refuses an unknown attack card with a log line and cannot exceed capacity, because it only fills an existing pair.

A test should pin down several things. Six successive addAttackCard calls return true. A seventh returns false and leaves getPairCount at 6 and getFreeSlotCount at 0. Starting from a full table, clearTable brings getFreeSlotCount back to 6. getUndefendedAttackCards returns the attack cards in placement order and drops each one once addDefendCard covers it. isAllDefended is false on an empty table, false while any pair lacks a defence, and true once every pair is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows and tracks the cards of one Durak table. Placed cards live in cardPairs, and the pair at
  * index i is drawn in attackViews[i] and defendViews[i], so list order decides which view a card
- * uses. Cards arrive through addAttackCard and then addDefendCard. animateCardsTo moves every
+ * uses. Cards arrive through addAttackCard and then addDefendCard; at most MAX_PAIRS pairs fit,
+ * and addAttackCard refuses a further attack card. getFreeSlotCount, getUndefendedAttackCards and
+ * isAllDefended report how full and how covered the table is. animateCardsTo moves every
  * placed card to a target through the fragment's CardAnimator and then empties the table.
  * setDeckState and restoreState drive the deck, trump card and trump suit views, and
  * updateFromMessage starts or cancels countdown animations from a server status Bundle.
@@ -33,6 +35,11 @@
  */
 public class DurakTable implements ScaleListener {
     private static String TAG = DurakTable.class.getSimpleName();
+    /**
+     * Maximum number of card pairs on the table; the public constructor reserves this many attack
+     * and defend views.
+     */
+    public static final int MAX_PAIRS = 6;
 
     /** Number of columns in layout for one row. */
     public int layoutColumns;
@@ -83,8 +90,8 @@
         // getView() must already return the fragment's layout, so this table can only be built
         // after the fragment view exists.
         ViewGroup gameFieldLayout = (ViewGroup)fragment.getView().findViewById(R.id.game_field);
-        // The order of these adds fixes the slot index. With six views per side, at most six pairs
-        // fit, and a seventh pair's lookup throws IndexOutOfBoundsException.
+        // The order of these adds fixes the slot index. With six views per side (MAX_PAIRS), at
+        // most six pairs fit, and addAttackCard refuses a seventh attack card.
         attackViews = new ArrayList<CardView>();
         attackViews.add((CardView)gameFieldLayout.findViewById(R.id.attackCard1));
         attackViews.add((CardView)gameFieldLayout.findViewById(R.id.attackCard2));
@@ -117,8 +124,17 @@
         fragment.addScrollListener(this);
     }
 
-    /**Adds new attack card to table. */
-    public final void addAttackCard(TpCard attackCard){
+    /**
+     * Adds new attack card to table.
+     * @return false, leaving the table unchanged, when all MAX_PAIRS slots are taken.
+     */
+    public final boolean addAttackCard(TpCard attackCard){
+        // A full table logs a warning and keeps its pairs and views as they are.
+        if(getFreeSlotCount() <= 0){
+            Log.d(TAG, "WARN! No free slot for attack card!\nattackCard=" + attackCard +
+                    " cardsPairs=" + cardPairs);
+            return false;
+        }
         // The new pair goes at index cardPairs.size(). For example, with two pairs already placed,
         // the card is drawn in the third attack view (attackCard3).
         TablePair pair = new TablePair();
@@ -129,6 +145,7 @@
         CardView view = findCardView(attackCard);
         view.setOpened(true);
         view.setCard(attackCard);
+        return true;
     }
 
     /**Adds new defend card to table. */
@@ -161,6 +178,35 @@
         // on the table, attackViews.get(3) (attackCard4) is returned.
         View result = card==null ? null: findCardView(card);
         return result==null ? attackViews.get(cardPairs.size()) : result;
+    }
+
+    /** Returns the number of card pairs currently on the table. */
+    public final int getPairCount(){
+        return cardPairs.size();
+    }
+
+    /** Returns how many more attack cards fit on the table. */
+    public final int getFreeSlotCount(){
+        return MAX_PAIRS - cardPairs.size();
+    }
+
+    /** Returns a new list of attack cards still waiting for a defend card, in table order. */
+    public final List<TpCard> getUndefendedAttackCards(){
+        List<TpCard> result = new ArrayList<TpCard>();
+        for(TablePair pair : cardPairs){
+            if(pair.defendCard == null){
+                result.add(pair.attackCard);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the table holds at least one pair and every pair has a defend card; an
+     * empty table gives false.
+     */
+    public final boolean isAllDefended(){
+        return !cardPairs.isEmpty() && getUndefendedAttackCards().isEmpty();
     }
 
     final CardView findCardView(TpCard card){
